Backgrounds read back from JSON do not always behave like the ones the app builds itself. A "self" background whose saved data lacks blurInfo comes back with no blur at all and with a black fill, although a self background built in code blurs with the default strength and holds an empty fill. A type string that is neither "fill" nor "self" passes both type checks as false, so the renderer draws no background for that clip. Loading should give the same defaults the constructors give for each type, and any unrecognised type should load as a fill.

The JSON constructor reads the type with optString, falling back to "fill" only when the key is absent or null, and keeps any other string as it is. It then fills in missing parts the same way whatever that type is. A missing or non-object fillInfo becomes a copy of DEFAULT_FILL_COLOR, and a missing blurInfo becomes new BlurInfo(), which by the comment in the fill constructor is sigma 0 and radius 0. That matches the public fill constructor, but not the public self constructor, which stores ColorInfo.NONE() as the fill and a copy of the given blur.

That causes two problems. Take the input {"type":"self"}. Today it gives type "self", a black fill and a zero blur. The renderer takes the isBlur branch and passes that BlurInfo to genBlurFillRenderCmd, so the "blurred" background has sigma 0 and is really unblurred. It is also not equal to BGInfo(DEFAULT_SELF_BLUR), which the background picker dispatches, because both the fill and the blur differ. Selection and undo comparisons built on equals will probably treat the two as different backgrounds.

The second input is {"type":"gradient", "fillInfo":{...}}. Today it keeps "gradient" as the type, so isFill, isSelf and isBlur are all false, as the comment on the constants admits. The renderer checks isFill and then isBlur and has no third branch, so it draws nothing behind the clip. The image checks need isFill too, so they also report false. The stored fill is ignored everywhere even though it parsed.

I want the JSON constructor to choose its defaults by type. An unrecognised type is read as TYPE_FILL, which extends the existing rule that a missing type means fill. When fillInfo is missing, a self background gets ColorInfo.NONE() and a fill gets a copy of DEFAULT_FILL_COLOR. When blurInfo is missing, a self background gets a copy of DEFAULT_SELF_BLUR and a fill keeps new BlurInfo(). With these rules {"type":"self"} gives type "self", fill ColorInfo.NONE() and blur sigma 8.0 radius 24.0f, the same parts BGInfo(DEFAULT_SELF_BLUR) holds. That should make the two equal, assuming ColorInfo and BlurInfo compare by value, which the equals here relies on anyway. The "gradient" input gives type "fill" with its parsed fill, so the renderer's fill branch draws it.

I put the choice in three small private static helpers: one that maps the raw type onto the two known values, and one each for the default fill and the default blur of a type. This keeps the constructor as three short assignments. Because both defaults use copy() or a fresh instance, no BGInfo shares the static DEFAULT_FILL_COLOR or DEFAULT_SELF_BLUR, which keeps the promise in the header comment. The defaults are chosen after the type has been mapped, so an unknown type gets the fill defaults as well.

Another option is to leave the type alone and have the renderer treat anything that is not self as a fill. That fixes one caller only. The background list adapters and the image checks branch on the same predicates and would still see an unknown type as neither. Mapping the type when it is read keeps every caller right. The cost is that re-archiving such a background writes "fill" in place of the unknown string. That still decodes correctly and is better than a background that can never draw. The written format itself stays the same: archiveToJsonObject still writes the same three keys with the same two type values.

Three comments become false and need fixing. The note on the type constants says an unmatched type makes both checks false. The note on DEFAULT_FILL_COLOR says the JSON constructor always copies it, which now holds only for a fill. The equals comment allows a type that is not one of the two constants, and after this change type is always TYPE_FILL or TYPE_SELF. The javadoc on the JSON constructor also needs to describe the per-type fallback. hashCode still uses type and fill, so equal objects keep equal hashes.

Tests should check that {"type":"self"} equals new BGInfo(BGInfo.DEFAULT_SELF_BLUR) and has a blur sigma of 8.0. They should check that {"type":"self"} with an explicit blurInfo keeps that blur, and that {} and {"type":"fill"} still give a black fill with zero blur. An unknown type should report isFill() true and keep its parsed fillInfo. Finally, a self background should survive a round trip through archiveToJsonObject unchanged.

@@ -15,7 +15,8 @@
  */
 public class BGInfo {
     /**
-     * Stored type strings; a JSON type that matches neither makes both isFill and isSelf false.
+     * Stored type strings; a JSON type that matches neither is read as TYPE_FILL, so exactly one
+     * of isFill and isSelf holds for every BGInfo.
      */
     public static final String TYPE_FILL = "fill";
     public static final String TYPE_SELF = "self";
@@ -25,7 +26,7 @@
     private static final String kBLUR_INFO = "blurInfo";
 
     /**
-     * Shared static instance; the JSON constructor takes a copy of it.
+     * Shared static instance; the JSON constructor takes a copy of it for a fill without fillInfo.
      */
     public static final ColorInfo DEFAULT_FILL_COLOR = ColorInfo.BLACK();
     // sigma 8 with the usual 3-sigma kernel radius
@@ -53,16 +54,35 @@
         this.blurInfo = blurInfo.copy();
     }
 
-    /** Missing parts fall back to a fill of DEFAULT_FILL_COLOR without blur. */
+    /**
+     * Missing parts fall back to what the public constructor of the stored type holds: a fill of
+     * DEFAULT_FILL_COLOR without blur, or a self background of ColorInfo.NONE() blurred by
+     * DEFAULT_SELF_BLUR. An unknown type is read as a fill.
+     */
     public BGInfo(JSONObject jsonObject) {
-        // optString falls back to "fill" only when the key is absent or null; any other string is
-        // kept as it is.
-        this.type = jsonObject.optString(kTYPE, TYPE_FILL);
+        // optString falls back to "fill" only when the key is absent or null; any other string
+        // that is neither "fill" nor "self" is read as "fill" too, so the renderers still draw it.
+        this.type = normalizeType(jsonObject.optString(kTYPE, TYPE_FILL));
         JSONObject fillJson = jsonObject.optJSONObject(kFILL_INFO);
-        // A missing or non-object fillInfo gives a copy of the black default.
-        this.fillInfo = fillJson != null ? new ColorInfo(fillJson) : DEFAULT_FILL_COLOR.copy();
+        // A missing or non-object fillInfo gives the default fill of the type.
+        this.fillInfo = fillJson != null ? new ColorInfo(fillJson) : defaultFillFor(type);
         JSONObject blurJson = jsonObject.optJSONObject(kBLUR_INFO);
-        this.blurInfo = blurJson != null ? new BlurInfo(blurJson) : new BlurInfo();
+        // A self background without blurInfo would not blur at all, so it takes the default blur.
+        this.blurInfo = blurJson != null ? new BlurInfo(blurJson) : defaultBlurFor(type);
+    }
+
+    private static String normalizeType(String type) {
+        return TYPE_SELF.equals(type) ? TYPE_SELF : TYPE_FILL;
+    }
+
+    // Same fill as the public constructor of the type, always a fresh object.
+    private static ColorInfo defaultFillFor(String type) {
+        return TYPE_SELF.equals(type) ? ColorInfo.NONE() : DEFAULT_FILL_COLOR.copy();
+    }
+
+    // Same blur as the public constructor of the type, always a fresh object.
+    private static BlurInfo defaultBlurFor(String type) {
+        return TYPE_SELF.equals(type) ? DEFAULT_SELF_BLUR.copy() : new BlurInfo();
     }
 
     /**
@@ -134,8 +154,8 @@
     public boolean equals(Object other) {
         if (!(other instanceof BGInfo)) return false;
         BGInfo o = (BGInfo) other;
-        // Compares all three parts; type is never null from the public constructors unless the
-        // JSON held an explicit string for it.
+        // Compares all three parts; type is always TYPE_FILL or TYPE_SELF, never null, because the
+        // JSON constructor maps any other string to TYPE_FILL.
         return type.equals(o.type) && fillInfo.equals(o.fillInfo) && blurInfo.equals(o.blurInfo);
     }
 
